The gums remedy screen shows a completely blank page when it is opened without a position, or with a position that has no remedy text. That happens, for example, if a row is added to the gums list without a matching entry here. The user gets no hint that anything went wrong, and a maintainer gets no visible sign of the mismatch. Instead of staying empty, the screen should show a short, readable notice in these cases. The notice should say that no entry was chosen, or that nothing is listed for the chosen one, and ask the user to go back.

Today onCreate reads the index with getIntExtra("position", -1) and runs it through a switch over cases 0 to 11. Each case assigns a fixed HTML string to html. There is no default branch, so any other value leaves html at its initial empty string. Html.fromHtml("") then puts nothing into medicinetv. The existing comment says this outright: -1 matches no case, so the view shows nothing. The trailing comment adds that an empty string leaves the TextView blank. The failure is silent. The user sees a toolbar over an empty area and cannot tell a broken link from a remedy with no text.

There are two distinct ways to reach that state, and they deserve different wording. In the first, the launching screen never put the extra on the intent at all. In the second, the extra is there but names an index the switch does not know. The comment over the switch already warns that the case numbers must follow the row order of the list that started this screen, so a list that grows by one row is the likely source of the second case. The Gums screen builds an Intent for this class and, probably, puts the tapped row's position on it. A new row 12 there would arrive here as pos 12 and fall through every case.

To tell the two apart I check intent.hasExtra("position") before reading the value. If the extra is missing, I show the "no entry was chosen" notice and return early. Nothing after that point has anything to render. For unknown indexes I add a default branch to the switch. It shows the "nothing listed for this entry" notice and also returns, because the setText after the switch would otherwise overwrite the notice with the empty html. Returning from inside a case is plain Java and keeps the known cases exactly as they are.

I considered two other approaches. One is to keep the -1 fallback and simply test html.isEmpty() after the switch. That is shorter, but it cannot say which of the two problems occurred. It also ties the error path to the value of an empty string rather than to the actual conditions. The other is a Toast followed by finish(). I do not want that either: the screen would vanish before the user could read why, and the file has no other pattern like it. Writing the notice into medicinetv fits what the screen already does, which is render HTML into that one TextView.

The notice is rendered through a small private helper, showMissingRemedyMessage. It wraps the text in the same '#ff0066' font colour the fragments use for group headings, so it looks deliberate rather than like missing data. The two texts live in private static final fields next to the existing medicines list, keeping the long strings out of onCreate. Neither text contains markup characters, so passing them through Html.fromHtml renders them literally. I leave the index number out of the user-facing text, since a zero-based row number means nothing to a reader.

Two examples. With pos 3, behaviour is unchanged: html becomes the Coccinel. fragment and is rendered as before. With pos 12, the current lines leave html as "" and show a blank view. The new lines reach default and show "There are no remedies listed for this entry. Go back and pick another one from the list." in the heading colour. With no extra at all, the current lines read -1 and show nothing. The new lines stop at the hasExtra check and show "No gums entry was chosen. Go back and pick one from the list."

One edge case remains. If the extra is present but was stored as another type, for instance a long, hasExtra is true and getIntExtra still returns the -1 fallback. That value reaches default and gets the unknown-entry notice, which is a fair description. A negative index sent on purpose takes the same route. Several comments become false and need mending: the one on the fallback, the note over the switch, the remark about an empty string after the switch, and the class header, which should now mention the notices.

A test should launch the activity three ways. With position 0 it should find the "Easily --" heading text. With position 12 it should find the unknown-entry notice. With no extra it should find the no-entry notice. In every case the TextView should be non-empty.

@@ -3,6 +3,8 @@
  * the launching screen. onCreate reads that index and picks a fixed HTML fragment for it in a
  * switch. It renders the fragment into a scrollable TextView through Html.fromHtml. Some fragments
  * have headed groups, with a heading in one font colour before the remedy names in another.
+ * When the extra is missing, or names an index with no case, the view shows a short notice in
+ * the heading colour instead of staying blank.
  */
 package com.valdelio.homeopathicremedies;
 
@@ -19,6 +21,12 @@
 public class SeeMedicineForGums extends AppCompatActivity {
 
     static ArrayList<String> medicines = new ArrayList<>();
+    // Shown when the launching screen sent no "position" extra at all.
+    private static final String NO_POSITION_MESSAGE =
+            "No gums entry was chosen. Go back and pick one from the list.";
+    // Shown when the "position" extra names an index that has no remedy text below.
+    private static final String UNKNOWN_POSITION_MESSAGE =
+            "There are no remedies listed for this entry. Go back and pick another one from the list.";
     TextView medicinetv;
 
     @Override
@@ -34,14 +42,21 @@
         medicinetv.setMovementMethod(new ScrollingMovementMethod());
 
         Intent intent = getIntent();
-        // Falls back to -1 when no extra was sent; -1 matches no case, so html stays empty and the
-        // view shows nothing.
+        // Without the extra there is nothing to look up, so say so rather than leave the view
+        // blank.
+        if (!intent.hasExtra("position")) {
+            showMissingRemedyMessage(NO_POSITION_MESSAGE);
+            return;
+        }
+        // The -1 fallback now only applies when the extra was sent with another type than int;
+        // -1 matches no case and ends in the default branch below.
         int pos = intent.getIntExtra("position", -1);
 
         String html="";
 
         // Only the index arrives here, so these case numbers must follow the row order of the list
-        // that started this screen.
+        // that started this screen. An index with no case, such as a row added to that list
+        // without a matching case here, falls to the default branch.
         switch (pos){
             case 0:
                 // Line breaks come from the br tags, because HTML rendering treats the newline
@@ -86,11 +101,22 @@
             case 11:
                 html="<font color ='blue'>Aur., Bapt., Carbo v., Caust., Cistus, Emetine, Kali c., Kreos., Merc. c., Merc., Nit. ac., Phos., Plant., Sep., Sil., Staph., Sul. ac., Thuya.";
                 break;
+            default:
+                // No remedy text for this index; show a notice and skip the rendering below, which
+                // would otherwise leave the view blank.
+                showMissingRemedyMessage(UNKNOWN_POSITION_MESSAGE);
+                return;
         }
 
-        // fromHtml turns the font tags into coloured text spans; an empty string leaves the
-        // TextView blank.
+        // fromHtml turns the font tags into coloured text spans; every case above sets html, so the
+        // text is never empty here.
         medicinetv.setText(Html.fromHtml(html));
 
     }
+
+    // Shows a notice in the heading colour used by the remedy fragments, so a missing or unknown
+    // entry reads as a message rather than as an empty screen.
+    private void showMissingRemedyMessage(String message) {
+        medicinetv.setText(Html.fromHtml("<font color ='#ff0066'>" + message + "</font>"));
+    }
 }
